Finishing an app visit always measures its duration up to the moment the method is called. When a visit is closed later, for example at the next start-up, the idle gap between leaving the app and returning is counted as usage, up to a full day. Callers should be able to finish a visit at a known end time, and the current no-argument behaviour should stay as it is.

Today `setAsFinished()` opens a write transaction through `Utility.getRealmAndBeginTransaction()`, sets `isFinished` to true, and, when `startTime` is not null, stores the whole seconds between `startTime` and `new Date()`, capped at `60 * 60 * 24`. The end of the visit is always "now". Visits are probably finished from `AppVisitHelper` some time after the user has actually left, perhaps on the next launch. In that case the recorded duration includes time the app was closed. The one-day cap hints that long, misleading durations already happen.

I want to add an overload `setAsFinished(Date endTime)` that does the same work but measures up to the given time. The existing `setAsFinished()` then simply delegates with `new Date()`, so `AppVisitHelper`'s call compiles and behaves as before. The only difference is that the timestamp is now taken just before the transaction opens rather than just after, which is a matter of milliseconds. A null `endTime` falls back to now, so a caller with no recorded end time still gets today's behaviour. I prefer this over storing a separate end-time field on the model. That would change the Realm schema and what `Api` might send, and the stored format has to stay as it is. The cap literal is used twice, in the comparison and the assignment, so I lift it into a static constant, `MAX_DURATION_SECONDS`, next to the fields. Realm ignores static fields, so the schema is unaffected.

Some edge cases need care. A null `startTime` still marks the visit finished and leaves `duration` untouched, exactly as now. An `endTime` before `startTime` produces a negative quotient that passes the upper cap and is stored as a negative int. That matches what the current code does when the clock moves backwards. I leave it alone, because clamping it would change results for the existing path too, and the task does not ask for that. The cap still keeps the value below the int maximum before the cast, whatever end time is passed.

Two examples. For a visit that started at 10:00:00.000, finished at 10:01:30.500 through the new overload, `durationInSeconds` is 90,500 / 1000 = 90, which is stored. Under the current code, finishing the same visit the next morning at 09:00 gives 82,800 seconds, all of it counted as usage. With the end time passed explicitly, it gives 90. An end time two days after the start gives 172,800, which is cut to 86,400 on both paths.

A test should pin down four things. The no-argument call still stores whole seconds up to now. The overload uses the supplied time and truncates the remainder. The cap applies at exactly 86,400. A null `endTime` behaves like the no-argument call. The comment above the calculation now has to refer to the end time instead of "ago", and the method's Javadoc should say what the parameter means.

@@ -21,6 +21,9 @@
     public Date startTime;
     public int duration;
     public boolean isFinished;
+
+    // Longest duration stored for one visit, in seconds (one day). Static, so not persisted.
+    private static final long MAX_DURATION_SECONDS = 60 * 60 * 24;
 
     /**
      * Constructs a new AppVisit.
@@ -48,6 +51,17 @@
     }
 
     public void setAsFinished() {
+        setAsFinished(new Date());
+    }
+
+    /**
+     * Marks the visit finished, measuring its duration up to the given end time instead of now,
+     * for example the moment the app was last seen in use. A null end time means now.
+     *
+     */
+    public void setAsFinished(Date endTime) {
+        final Date end = endTime != null ? endTime : new Date();
+
         // The returned Realm is not kept; the call opens the write transaction in which the flag
         // and duration changes below are committed.
         Utility.getRealmAndBeginTransaction();
@@ -55,12 +69,12 @@
         realmSet$isFinished(true);
         // A null start time still marks the visit finished but leaves duration unchanged.
         if (realmGet$startTime() != null) {
-            // Example: a start 90,500 ms ago gives 90, because integer division drops the
-            // remainder; a start two days ago gives 172,800, which is cut to 86,400.
-            long durationInSeconds = (new Date().getTime() - realmGet$startTime().getTime()) / 1000;
+            // Example: an end 90,500 ms after the start gives 90, because integer division drops
+            // the remainder; an end two days after the start gives 172,800, which is cut to 86,400.
+            long durationInSeconds = (end.getTime() - realmGet$startTime().getTime()) / 1000;
             // The duration is capped at one day.
-            if (durationInSeconds > 60 * 60 * 24) {
-                durationInSeconds = 60 * 60 * 24;
+            if (durationInSeconds > MAX_DURATION_SECONDS) {
+                durationInSeconds = MAX_DURATION_SECONDS;
             }
 
             // The cap keeps the value within int range before the cast.
